Today the file metadata holder can only be filled from a file record or by calling each setter by hand. Code that starts from a file on the local disk has to read the attributes, work out the path relative to the store's base directory and copy every value itself, each time in its own way. We want a single way to build the holder directly from a local file below a base directory. It should carry the relative path with '/' separators on every platform, the size and both timestamps. It should refuse files outside the base directory and anything that is not a regular file.

The class has one factory, `fromRecord`. It checks the record ID, then copies the path, hash, length and the two timestamps into a fresh `CFileDto`. A missing length becomes -1, and missing timestamps stay null. Every other way of filling the object goes through the five setters. The download job, for instance, sets hash, path, length and both times one by one. Nothing in the class starts from the local file system, even though the file store's whole job is to compare and move files between a base directory and records.

What is missing is the mirror of `fromRecord`: a static factory that takes a base directory and a file and returns a filled DTO. I keep it a static factory next to `fromRecord`, not a constructor, so the two ways of building the object stay side by side and read alike. A constructor with a `Path` argument would also make the no-argument `new CFileDto()` look like the odd one out, and the download job relies on that constructor.

The relative path is the delicate part. `Path.relativize` gives a path in the platform's own form, so on Windows a file in a subfolder comes back with backslashes. The stored relative paths are probably '/'-separated, since they travel between machines in records. I therefore build the name from the path's elements and join them with '/', in a small private helper, instead of calling `toString()` on the relativized path. Before relativizing, I make both paths absolute and normalize them. Then a file given as "base/../other/x" cannot slip past the check that it lies below the base directory. A file equal to the base directory itself would give an empty relative name, so I reject that case too.

For the attributes I use `Files.readAttributes` with `BasicFileAttributes`. It gives the size as a `long` and creation time and last modification time as `FileTime` in one call, and those are exactly the types the fields already hold. No conversion like the `Instant` handling in `fromRecord` is needed. By default the call follows symbolic links, so a link pointing to a regular file is described by its target's size and times. That matches what a reader of the file would get. Directories, and anything else that is not a regular file, are refused, because a directory has no meaningful length or hash in this model.

The hash stays null. Computing it means reading the whole file and picking the store's hash algorithm, and that algorithm is defined elsewhere. Doing it here would turn a cheap metadata read into a full file scan. A caller that needs the hash sets it afterwards with `setHash`, just as a record without a hash leaves it null in `fromRecord`. The existing `toString` already prints such a null field as "null". I note this in the method's javadoc so nobody expects a filled hash.

For errors I let `IOException` through, and I throw `IOException` for the two refusals as well. The file uses `CException` with numeric codes for record problems, but these failures are file-system failures. A caller walking a directory will already be handling `IOException` from `Files`. Inventing a new numeric code that other parts of the program might not expect seems worse than the plain standard exception. The message names the offending path, as the record check names its reason.

Take the base directory /data/store and the file /data/store/docs/a.txt, 12 bytes long. Today the caller has to compute "docs/a.txt" by hand and call five setters. With the new factory the result has path "docs/a.txt", length 12, the file's creation and modification times, and hash null. The same file on Windows, C:\store\docs\a.txt under C:\store, also gives "docs/a.txt" and not "docs\a.txt". A file /data/other/b.txt with base /data/store fails with an IOException saying it is not below the base path, and so does /data/store itself.

Nothing that exists changes. `fromRecord`, the setters, the getters and `toString` keep their behaviour. The download job and the file store's completion callback compile and behave as before. The class comment currently says the holder is filled from a file record by `fromRecord`. That becomes incomplete, so I extend it to mention filling from a local file as well. The new imports are `IOException`, `Files`, `Path` and `BasicFileAttributes`, all from the standard library.

A test should create a temporary base directory with a nested file of known content and check the relative path with '/' separators, the length, the two timestamps read back from `Files`, and the null hash. It should also pin the refusals: a file outside the base, the base itself, a subdirectory, and a path that escapes through "..". A test for a missing file should expect the `IOException` from reading the attributes. Where the platform allows symbolic links, one more case can check that a link inside the base describes its target.

@@ -4,14 +4,18 @@
 import de.renmevio.nyssr.file.store.records.CRecordFileStoreFile;
 import de.renmevio.nyssr.record.CRecord;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Mutable holder for a file's metadata, filled from a file record by fromRecord. No field is
- * validated.
+ * Mutable holder for a file's metadata, filled from a file record by fromRecord or from a local
+ * file below a base directory by fromPath. No field is validated.
  */
 public class CFileDto {
 
@@ -58,6 +62,42 @@
 		// Fertig!
 		return dto;
 	}	// fromRecord
+
+	/**
+	 * Erzeugt ein DTO aus einer lokalen Datei unterhalb des Basisverzeichnisses. Der relative
+	 * Pfad wird immer mit '/' getrennt. Der Hash bleibt null und muss vom Aufrufer gesetzt werden.
+	 *
+	 * @param aBasePath Basisverzeichnis.
+	 * @param aFile Datei unterhalb des Basisverzeichnisses.
+	 * @return DTO mit Pfad, Länge und Zeitstempeln der Datei.
+	 * @throws IOException Datei liegt nicht unterhalb des Basisverzeichnisses, ist keine reguläre
+	 *                     Datei oder kann nicht gelesen werden.
+	 */
+	@NotNull
+	public static CFileDto fromPath(@NotNull Path aBasePath, @NotNull Path aFile) throws IOException {
+		// Nur Dateien unterhalb des Basisverzeichnisses haben einen relativen Pfad.
+		Path base = aBasePath.toAbsolutePath().normalize();
+		Path file = aFile.toAbsolutePath().normalize();
+		if (!file.startsWith(base) || file.equals(base)) {
+			throw new IOException("File is not below base path: " + aFile);
+		}	// if
+
+		// Attribute
+		BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+		if (!attrs.isRegularFile()) {
+			throw new IOException("Not a regular file: " + aFile);
+		}	// if
+
+		// Basis-Objekt...
+		CFileDto dto = new CFileDto();
+		dto.setRelativePath(toRelativeName(base.relativize(file)));
+		dto.setLength(attrs.size());
+		dto.setTimeOfCreation(attrs.creationTime());
+		dto.setTimeOfLastModification(attrs.lastModifiedTime());
+
+		// Fertig!
+		return dto;
+	}	// fromPath
 
 	/**
 	 * Liefert den relativen Dateinamen der Datei. Dieser ist immer relativ zum
@@ -131,6 +171,24 @@
 		this.mHash = aHash;
 	}	// setHash
 
+	/**
+	 * Baut aus einem relativen Pfad einen Namen mit '/' als Trenner, unabhängig von der Plattform.
+	 *
+	 * @param aRelative Relativer Pfad.
+	 * @return Relativer Name mit '/' als Trenner.
+	 */
+	@NotNull
+	private static String toRelativeName(@NotNull Path aRelative) {
+		StringBuilder sb = new StringBuilder();
+		for (Path part : aRelative) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}	// if
+			sb.append(part.toString());
+		}	// for
+		return sb.toString();
+	}	// toRelativeName
+
 	@Override
 	public String toString() {
 		// Null fields print as "null".
